Tapping a list row only reports a screen that the click starts straight away. When the row's click handler posts its work or waits on the server before starting the next screen, the test gets null. Tests need a way to tap and wait for that screen.

Today `tap` calls `performItemClick` and reads `shadowOf(a).getNextStartedActivity()` right away, without idling anything. Its own comment admits the limit: only a screen started synchronously by the click is seen, otherwise the result is null. A row whose handler posts a Runnable, or first fetches details from the server, starts its screen later. That is a normal pattern for these mini-apps' list screens, and `tap` cannot test it. A test has to hand-roll the waiting, and that duplicates what `waitUntil` already does.

I want a second tap helper that clicks the row and then idles through `waitUntil` until a started activity appears, returning that intent. Changing `tap` itself to idle would change what current callers get: work that runs after the click, including further starts, would happen inside `tap`. So I leave `tap` as it is and fix its comment so it points to the waiting variant. The condition must not consume the intent it is waiting for, so it uses `peekNextStartedActivity()`. Only once the condition holds do I take the intent with `getNextStartedActivity()`, which matches what `tap` returns.

Reusing `waitUntil` gives the helper the same failure behaviour as the rest of the file. If no screen is ever started, the final check in `waitUntil` fails with "timed out" instead of returning null. An interruption becomes an AssertionError. `ProgramStart.idleUntil` probably runs the main looper along with the server work, but that is still to be checked. A test should pin down two cases. A row whose handler starts its screen from a posted Runnable gives null from `tap` and the right intent from the new helper. A row that starts nothing makes the new helper fail with "timed out".

For example, take a list whose item click posts `startActivity(detail)`. Today `tap(a, list, 0)` returns null because the looper never runs. With the new helper, the posted work runs during the wait, `peekNextStartedActivity()` becomes non-null, and the detail intent is returned. For a click that starts the screen synchronously, both helpers return the same intent.

@@ -98,7 +98,8 @@
     /** Taps row n and returns the screen it started. */
     public static Intent tap(Activity a, AbsListView list, int n) {
         // Does not idle the looper, so only a screen the click started synchronously is seen;
-        // otherwise the result is null.
+        // otherwise the result is null. tapAndWait waits for a screen started later, such as from
+        // posted work or after the server answers.
         list.performItemClick(null, n, n);
         return shadowOf(a).getNextStartedActivity();
     }
@@ -112,6 +113,15 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(text, false);
     }
 
+    /** Taps row n and waits until it starts a screen, which it returns. */
+    public static Intent tapAndWait(Activity a, AbsListView list, int n) {
+        list.performItemClick(null, n, n);
+        // Peeks while waiting so the started screen is not consumed before it is returned; fails
+        // with "timed out" if the click never starts one.
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
